The constructor of FiddlesticksPassive is harder to read than its job warrants. It spells out the same list-building steps twice, once for the 10 second duration and once for the 2.5 spell block reduction. The two figures sit as bare literals among that setup. The reduction effect is also kept as a field, although it is only needed while the passive is being set up. Please tidy this so the two balance figures are easy to find and adjust, and the object keeps only what it needs. The passive must behave exactly as it does now.

The effect itself is small: a spell block reduction of 2.5 lasting 10 seconds. The constructor takes ten lines to prepare it. It creates duriationList and adds 10.0, creates valueList and adds 2.5, passes both to OtherCalculatorSpellBlock, and then calls refreshSpellLevel(1) with a comment explaining why level 1 is used. The two list blocks have the same shape and differ only in name and number, so the numbers are the least prominent part of the code that exists to carry them.

The lists are also easy to mix up. The duration list is built first, but the value list is passed first, and both are ArrayList<Double>, so the compiler would accept them swapped. If they were swapped, the effect would get a reduction of 10.0 and a duration of 2.5 without any complaint. Naming the figures where they are passed makes that mistake much easier to spot, so I want the names SPELL_BLOCK_REDUCE and EFFECT_DURIATION to appear side by side in the constructor call.

The second awkwardness is the spellBlockReduce field. It is assigned in the constructor and handed to CooldownTimer there, while startEffectTimer only touches timerItem. Keeping it as a field suggests that the passive works with the effect later on. A local variable says what is really meant, and because the field is private, the compiler will confirm that nothing else reads it. The timer probably holds its own reference to the effect, since it receives it as an argument, so dropping the field should not affect the effect's lifetime. timerItem is assigned once in the constructor, so it can be final, which matches the idea of one timer being reused for every trigger.

For the duplication I settle on a tiny static method, singleLevelList, that wraps one double in an ArrayList<Double>. Collections.singletonList or Arrays.asList would be shorter, but they return List, whereas the present code passes ArrayList variables, and the parameter type of OtherCalculatorSpellBlock may well be ArrayList. Those methods also return lists that cannot grow, which is a needless difference. The helper returns the same kind of fresh, mutable list as today, and a separate one for each call, so the value and the duration never share an instance.

Building the effect moves into createSpellBlockReduce, which also makes the refreshSpellLevel(1) call and carries its comment. Keeping construction and level selection together matters, because the remaining setup probably reads the duration from the effect when preparing the timer, and that should happen after the level is set. The method returns the effect only once the level has been chosen, so the constructor cannot use it half prepared. I leave the timer setup in the constructor, since nothing in it is repeated and another method would only add a jump.

One ordering detail needs care: createSpellBlockReduce calls getKey(), so it has to run after the key is set. The call takes the place of the old list code, directly after setCalculator(calculator) and before getActionItemList().add(this), so the sequence of steps stays as it is. It also runs before timerItem is assigned, which is fine because the method does not touch that field.

Worked through with the real figures, the present lines give the effect a value list of [2.5] and a duration list of [10.0], then select level 1. Under the new lines singleLevelList(2.5) gives [2.5] and singleLevelList(10.0) gives [10.0], passed in the same order with the same key and calculator, followed by the same level 1 call. A first trigger still takes the start branch of startEffectTimer, and a trigger while isCooldown() is true still takes the restart branch.

The class comment says that the constructor builds the effect, which would no longer be quite right, so I reword it to name the new method and to say that only the timer is kept. A test worth having would construct the passive and check that nothing starts by itself, then trigger it twice and check for one start followed by one restart, with a reduction of 2.5 and a duration of 10 seconds. That would pin down both the figures and their argument order.

@@ -1,9 +1,9 @@
 /*
  * Applies a 2.5 spell block reduction for 10 seconds each time a spell deals damage or a spell is
- * used. The constructor builds an OtherCalculatorSpellBlock fixed at level 1 and wraps it in a
- * tick timer, but does not start it. Both notifications go through startEffectTimer, which
- * restarts the timer while it is still running and starts it otherwise. This means one timer is
- * reused for every trigger.
+ * used. createSpellBlockReduce builds an OtherCalculatorSpellBlock fixed at level 1, and the
+ * constructor wraps it in a tick timer, but does not start it. Only the timer is kept. Both
+ * notifications go through startEffectTimer, which restarts the timer while it is still running
+ * and starts it otherwise. This means one timer is reused for every trigger.
  */
 package kr.lorvelor.ppmain.battle.data.champion.fiddlesticks;
 
@@ -20,8 +20,10 @@
 
 public class FiddlesticksPassive extends SpellAction {
 
-    private CooldownTimer timerItem; //spellBlockReduce
-    private OtherCalculatorSpellBlock spellBlockReduce;
+    private static final double SPELL_BLOCK_REDUCE = 2.5;
+    private static final double EFFECT_DURIATION = 10.0;
+
+    private final CooldownTimer timerItem; //spellBlockReduce
 
     public FiddlesticksPassive(final BattleActivity activity,
                                final ChampionStatsCalculator calculator,
@@ -30,16 +32,7 @@
         setKey(FiddlesticksPassive.class.getSimpleName());
         setCalculator(calculator);
 
-        final ArrayList<Double> duriationList = new ArrayList<>();
-        duriationList.add(10.0);
-
-        final ArrayList<Double> valueList = new ArrayList<>();
-        valueList.add(2.5);
-
-        spellBlockReduce = new OtherCalculatorSpellBlock(getKey(), calculator, valueList, duriationList);
-        // The passive has no spell level of its own, so the effect is set to level 1 to select its
-        // single 2.5 entry.
-        spellBlockReduce.refreshSpellLevel(1);
+        final OtherCalculatorSpellBlock spellBlockReduce = createSpellBlockReduce(calculator);
 
         getActionItemList().add(this);
 
@@ -48,6 +41,21 @@
         item.setDuriation(spellBlockReduce.getDuriation());
 
         timerItem = new CooldownTimer(item, spellBlockReduce, activity.getTimerPool());
+    }
+
+    private OtherCalculatorSpellBlock createSpellBlockReduce(final ChampionStatsCalculator calculator) {
+        final OtherCalculatorSpellBlock effect = new OtherCalculatorSpellBlock(getKey(), calculator,
+                singleLevelList(SPELL_BLOCK_REDUCE), singleLevelList(EFFECT_DURIATION));
+        // The passive has no spell level of its own, so the effect is set to level 1 to select its
+        // single SPELL_BLOCK_REDUCE entry.
+        effect.refreshSpellLevel(1);
+        return effect;
+    }
+
+    private static ArrayList<Double> singleLevelList(final double value) {
+        final ArrayList<Double> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     private void startEffectTimer(){
